Wrapped text can come out wider than the width it was wrapped to. After a line breaks at a space, the rest of the word plus the next character is never checked again. A run of spaces before the break also counts towards the reported line width. Centred and right-aligned text then lands off-target.

In wrapText, a non-space character that would overflow starts a new line exactly once. It breaks at the last space when `space > start`, otherwise before the character. It then sets `width = lineWidth(s, start, i)` and adds `w` without checking again. The new line holds the part of the word after the space plus the current character, and that can still be wider than maxWidth. Take maxWidth 10 with every glyph 1 wide except X, which is 9 wide, and the string "a bbbbbbbX". At X the width is 9, so the line breaks at the space (end 1, width 1). The new line is then 7 + 9 = 16 wide and is stored as end 10, width 16.

The second problem sits in the space branch just before it. `spaceX = width` is taken at every space, so with several spaces in a row the stored width includes all of them except the last. With "aaaaaaaaa   b" and maxWidth 10, the first line is stored as end 11, width 11. That is wider than the limit, even though only blanks overflow. drawLines uses that stored width for anchors 1 and 8, so such lines sit off-centre.

I turn the single check into a loop. The first pass still breaks at the space. If the rest of the word plus `c` is still too wide, the next pass has `space == -1` and breaks before `c`. Every pass moves `start` strictly forward, and the loop stops once `i > start` fails. So the count stays within the existing buffer, which allows one line per character plus one. For the first example the lines become (1, 1), (9, 7) and (10, 9). For the space run, I take `spaceX` only at the first space of a run, meaning when the previous character was not the last space seen. The width then stays 9 while the end stays 11. lineStart still skips the space at the end, and the earlier blanks draw nothing.

drawString and measureTextString wrap at Short.MAX_VALUE and only break at '\n', so their results do not change. I also update the wrapText comment so it describes the space-run width. A test should pin both examples, plus a line that starts with a single very wide glyph, which must still hold that glyph alone.

@@ -487,8 +487,8 @@
     /**
      * Result: [count, end0, width0, end1, width1, ..., line spacing]. Ends are exclusive char
      * indices; lines break at '\n', else at the last space that keeps the line within maxWidth
-     * (the space is dropped), else before the character that would overflow. An empty string is
-     * one empty line.
+     * (the space is dropped, and the spaces right before it do not count in the width), else
+     * before the character that would overflow. An empty string is one empty line.
      */
     short[] wrapText(String s, int maxWidth) {
         int length = s.length();
@@ -511,15 +511,22 @@
             }
             int w = getCharWidth(c);
             if (c == ' ') {
+                // Only the first space of a run marks where the line's width ends.
+                if (space < 0 || space != i - 1) {
+                    spaceX = width;
+                }
                 space = i;
-                spaceX = width;
-            } else if (width + w > maxWidth && i > start) {
-                lines[count * 2 + 1] = (short) (space > start ? space : i);
-                lines[count * 2 + 2] = (short) (space > start ? spaceX : width);
-                count++;
-                start = space > start ? space + 1 : i;
-                width = lineWidth(s, start, i);
-                space = -1;
+            } else {
+                // After a break at a space, the rest of the word and c may still overflow.
+                while (width + w > maxWidth && i > start) {
+                    boolean atSpace = space > start;
+                    lines[count * 2 + 1] = (short) (atSpace ? space : i);
+                    lines[count * 2 + 2] = (short) (atSpace ? spaceX : width);
+                    count++;
+                    start = atSpace ? space + 1 : i;
+                    width = lineWidth(s, start, i);
+                    space = -1;
+                }
             }
             width += w;
         }
